The bound-card list dialog only tells the host that it was closed when the user taps the title's back button. If the user closes it with the device back key or by touching outside, the dialog disappears but the host never gets OnUnBindListBack and no close event is logged, so the activity can be left waiting for a choice. Quick repeated taps on the back button can also report the closing twice. The host should learn exactly once per showing that the list was closed, however it was closed. A card tap arriving after that should not be reported.

The dialog has two ways of reporting to the host. The title's left button logs "Pay_JK_1_001", calls listener.OnUnBindListBack() and then dismiss(). A row tap logs "Pay_JK_1_002" and calls OnUnBindListItemClick with the card's binding id. Both go through the OnUnBindListClickListener that onAttach takes from the activity, and the activity implements that interface. Its OnUnBindListBack is how it learns that the user left the card list without choosing a card.

The gap is that the title button is not the only way out of a dialog. A DialogFragment that stays cancelable closes on the hardware back key and, depending on the theme, on a touch outside. Nothing in this class handles that path. The dialog is cancelled, DialogFragment removes itself, and the host gets no OnUnBindListBack. The close event is not logged either. Any state the host sets up while the list is open stays as it is. That might be a dimmed screen, a pending unbind flow, or the fragment it looks up by the "unbinder" tag. I cannot be certain SDKDialogFragment leaves the dialog cancelable, but nothing in this class turns that off, so I treat cancellation as possible. If the base class does forbid it, the fix simply never runs that path.

The second weakness is in the title button itself. The click handler reports and dismisses every time it runs. dismiss() on a DialogFragment goes through a fragment transaction, so the view stays on screen and clickable for a moment afterwards. A fast double tap therefore calls OnUnBindListBack twice and dismiss() twice. The host sees the closing twice and may undo its state twice. For the same reason, a row tapped right after the back button can still reach OnUnBindListItemClick after the host has already been told the list was abandoned. The host then gets a choice and a cancellation in the wrong order.

So the wanted behaviour is simple: per showing of the dialog, the closing is reported at most once, whichever way it happens. Once the closing is reported, no card choice follows it.

For the cancel path, the natural hook is DialogFragment.onCancel(DialogInterface). It is called exactly when the dialog is cancelled by the back key, by an outside touch or by dialog.cancel(). It is not called when the fragment dismisses itself through dismiss(). So the title button path and the cancel path do not overlap, and each can report on its own. I still put both behind one private helper. It logs "Pay_JK_1_001", calls OnUnBindListBack, and records that this was done. Then the event, the callback and the once-only rule live in one place. The helper returns whether it actually reported, so the title button calls dismiss() only on the first tap and the second dismiss disappears too. onCancel calls the helper and then super.onCancel(dialog), so whatever the base class does on cancel still happens afterwards.

I considered a separate analytics event for cancellation, but that would invent an event name the analytics side does not know. From the user's point of view the back key and the title's back arrow are the same action, so reusing "Pay_JK_1_001" is the honest choice. It is a visible difference: cancellations are now logged as that event where before they logged nothing.

The flag has to be reset for every showing. Otherwise a fragment instance that the activity shows again would never report again. The activity looks the fragment up by its "unbinder" tag before creating a new one, so reuse is probably possible. Each showing builds a fresh dialog and goes through onCreateView, so I clear the flag at the top of onCreateView. That also covers recreation after a configuration change, where the new view starts with the flag cleared and the old dialog never reported anything.

onItemClick checks the same flag and returns early once the closing has been reported. It does not log "Pay_JK_1_002" in that case, because that choice never reaches the host. I deliberately leave two things alone. Item clicks still do not dismiss the dialog, and repeated item clicks are not limited. The host may keep the list open after a choice, for example behind a confirmation, and limiting those clicks would change its flow. The fix is only about the closing, and about choices that arrive after it.

Concretely, take a user who opens the list and presses the device back key. Today the dialog vanishes, OnUnBindListBack is never called and no event is sent. With the change, onCancel runs the helper. It logs "Pay_JK_1_001", calls OnUnBindListBack once and sets the flag, and then super.onCancel finishes the cancellation. Now take a user who taps the title's back arrow twice quickly and then a card. Today that gives two "Pay_JK_1_001" events, two OnUnBindListBack calls, two dismiss() calls and then an OnUnBindListItemClick. With the change it gives one event, one callback and one dismiss(). The second tap and the card tap do nothing.

One thing still to check is the activity's OnUnBindListBack. If it dismisses the fragment itself, that now also happens from inside onCancel, before super.onCancel. A dismiss during cancellation is harmless for a DialogFragment, but it is worth confirming in the activity. Neither the comment above the back listener nor the class header comment mentions the cancel path, so they must change to cover the cancel path and the once-only rule.

A test should pin down the following. Cancelling the dialog calls OnUnBindListBack exactly once and logs "Pay_JK_1_001". Two clicks on the left title button give one callback and one dismiss. An item click after either kind of close does not reach OnUnBindListItemClick. Showing the same fragment again allows one new close report.

@@ -2,11 +2,14 @@
  * Lists the user's bound cards in a dialog and reports either a back action or the chosen card's
  * binding id to the host activity through OnUnBindListClickListener. The cards come from the
  * "cards" argument and are shown with PayStyleListAdapter. Both actions log an analytics event
- * before notifying the host.
+ * before notifying the host. Closing the dialog, whether through the title's back button or by
+ * cancelling it (back key, touch outside), is reported to the host once per showing; card taps
+ * that arrive after that are ignored.
  */
 package com.ralvafen.paysdk.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     private LinearLayout layout;
 
     private OnUnBindListClickListener listener;
+    /** 本次显示是否已通知过关闭 */
+    private boolean backReported;
 
     /**点击监听**/
     public interface OnUnBindListClickListener {
@@ -61,21 +66,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every newly created dialog may report its closing once.
+        backReported = false;
         View root = inflater.inflate(
                 mResource.layout("pay_cdialog"), null);
         TextView txtView = (TextView) root.findViewById(mResource
                 .id("pay_dialog_title"));
         txtView.setText("选择要解绑的银行卡");
 
-        // Back logs an event, tells the host, then dismisses, so the host is notified while the
-        // dialog is still showing.
+        // Back reports the closing (logging the event and telling the host) and then dismisses,
+        // so the host is notified while the dialog is still showing. Repeated taps before the
+        // dismissal takes effect are neither reported nor dismissed again.
         root.findViewById(mResource.id("pay_imgBtn_left"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EBaoPayApi.getApi().onEvent(activity, "Pay_JK_1_001");
-                        listener.OnUnBindListBack();
-                        dismiss();
+                        if (reportBack()) {
+                            dismiss();
+                        }
                     }
                 });
         // The right-hand title button is hidden; only the left one has an action here.
@@ -94,7 +102,34 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or a touch outside cancels the dialog without going through the title
+        // button; the host still has to learn that the list was closed.
+        reportBack();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Logs the back event and tells the host, once per showing.
+     * @return true if this call reported the closing, false if it had already been reported
+     */
+    private boolean reportBack() {
+        if (backReported) {
+            return false;
+        }
+        backReported = true;
+        EBaoPayApi.getApi().onEvent(activity, "Pay_JK_1_001");
+        listener.OnUnBindListBack();
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (backReported) {
+            // The host has already been told the list was closed; a late tap must not report a
+            // card choice after that.
+            return;
+        }
         EBaoPayApi.getApi().onEvent(activity, "Pay_JK_1_002");
         // The clicked position is used directly as the adapter index, and this handler does not
         // dismiss the dialog.
